On the first evaluation screen, the impressions a user has picked are lost whenever the activity is recreated, for example after rotating the device. Every button goes back to its unselected look. Confirming then sends the "no impression" fallback phrase, or only the buttons picked after the rotation, instead of what the user actually chose. The chosen impressions and the order they were picked in should survive recreation, so that both the screen and what step two receives match the user's selections.

The screen keeps its whole selection state in places the framework does not preserve. Each button's tag holds "0" or "1", its background and text colour are set by hand in onClick, and tempArray keeps the selected buttons in the order they were picked. When the activity is recreated after a configuration change, onCreate runs initView again on fresh views and fresh lists. The tags are reset to "0", tempArray starts empty, and the buttons show whatever look the layout gives them. Tags, programmatic backgrounds and colours, and a plain field list all disappear with the old instance.

The result is a real correctness problem, not just a cosmetic one. Suppose the user taps evaluate_3_bt and then evaluate_1_bt. Right now tempArray is [evaluate_3_bt, evaluate_1_bt], and confirm would send their two labels joined with ";". After a rotation, tempArray is empty. Confirm therefore takes the else branch and sends "还真没什么印象", even though the user picked two impressions. If the user taps evaluate_1_bt again after rotating, it is selected afresh and becomes the only entry.

I will save the selection in onSaveInstanceState and reapply it in onCreate after initView has built the buttons. I store positions in array rather than anything tied to the button objects, because the objects do not outlive the instance. A list of positions in selection order fits Bundle.putIntegerArrayList exactly, and Bundle and ArrayList are already imported. For the example above, the saved list is [2, 0]. On restore, array.get(2) is selected first and array.get(0) second, so tempArray becomes [evaluate_3_bt, evaluate_1_bt] again and confirm produces the same "label3;label1" string as before the rotation.

I could also save the twelve tags as a boolean array and rebuild tempArray by walking array in index order. That would lose the selection order that the confirm branch deliberately preserves and that its comment documents ("A;C;B"). So I store the ordered positions instead.

To restore the look as well as the data, the restore path has to do exactly what a tap does. I am moving the two branches in onClick into a small select and deselect pair, one setting tag "1", evaluate_on, #18ddef and appending to tempArray, the other setting tag "0", evaluate_off, #999999 and removing from tempArray. onClick calls these helpers, and restoreSelection calls select. This keeps one definition of what "selected" means, instead of a second copy of the colour strings that could drift. The click behaviour itself is unchanged: same tags, same resources, same colours, same list operations, and the early return after the match stays.

Restoring has a few edge cases. With no saved state, meaning a normal launch from the detail screen, savedInstanceState is null and nothing happens. A bundle without the key also does nothing. I skip any position outside array's bounds, and I only select a button whose tag is still "0", so a duplicated position cannot add the same button to tempArray twice. Saving uses array.indexOf on each entry of tempArray. Every entry in tempArray came from array, so the index is always valid.

The id field already survives recreation, because getIntent().getExtras() is read again in initView. The result code 1001 on both back paths, the fallback phrase, and the extras sent to step two are unchanged. The only difference a caller sees is that step two now receives the impressions the user really selected after a recreation.

A test should select two buttons in a non-index order, recreate the activity, and check three things. Both buttons carry tag "1" again. The others stay "0". Confirming starts the step-two activity with "impress" equal to the two labels joined by ";" in the original selection order. A second case should select and then deselect a button before recreating, and check that the fallback phrase is still sent.

@@ -31,11 +31,43 @@
 	 * tempArray holds just the selected buttons, in the order they were selected.
 	 */
 	private ArrayList<Button> array, tempArray;
+	/** Saved-state key for the positions in array of the selected buttons, in selection order. */
+	private static final String KEY_SELECTED = "selected_impressions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_evaluate_step1);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags, colours and tempArray are lost when the activity is recreated, so the selection is
+		// kept as positions in array, in the order the buttons were selected.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < tempArray.size(); i++) {
+			selected.add(array.indexOf(tempArray.get(i)));
+		}
+		outState.putIntegerArrayList(KEY_SELECTED, selected);
+	}
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+		if(selected == null){
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			int index = selected.get(i);
+			if(index >= 0 && index < array.size()){
+				Button bt = array.get(index);
+				if(bt.getTag().toString().equalsIgnoreCase("0")){
+					select(bt);
+				}
+			}
+		}
 	}
 	private void initView() {
 		ImageButton back_bt = (ImageButton) findViewById(R.id.back_bt);
@@ -123,6 +155,18 @@
 		if(isfirst){
 			isfirst = false;
 		}
+	}
+	private void select(Button bt) {
+		bt.setTag("1");
+		bt.setBackgroundResource(R.drawable.evaluate_on);
+		bt.setTextColor(Color.parseColor("#18ddef"));
+		tempArray.add(bt);
+	}
+	private void deselect(Button bt) {
+		bt.setTag("0");
+		bt.setBackgroundResource(R.drawable.evaluate_off);
+		bt.setTextColor(Color.parseColor("#999999"));
+		tempArray.remove(bt);
 	}
 	@Override
 	public void onBackPressed() {
@@ -171,19 +215,13 @@
 			for (int i = 0; i < array.size(); i++) {
 				Button bt = array.get(i);
 				if(v == bt){
-					// A tag of "0" selects the button: it switches to the evaluate_on look and is
-					// appended to tempArray. A tag of "1" restores the evaluate_off look and
-					// removes that button instance from tempArray.
+					// A tag of "0" selects the button: select switches it to the evaluate_on look
+					// and appends it to tempArray. A tag of "1" makes deselect restore the
+					// evaluate_off look and remove that button instance from tempArray.
 					if(bt.getTag().toString().equalsIgnoreCase("0")){
-						bt.setTag("1");
-						bt.setBackgroundResource(R.drawable.evaluate_on);
-						bt.setTextColor(Color.parseColor("#18ddef"));
-						tempArray.add(bt);
+						select(bt);
 					}else if(bt.getTag().toString().equalsIgnoreCase("1")){
-						bt.setTag("0");
-						bt.setBackgroundResource(R.drawable.evaluate_off);
-						bt.setTextColor(Color.parseColor("#999999"));
-						tempArray.remove(bt);
+						deselect(bt);
 					}
 					return;
 				}
